While a vistoria's photo changes are being applied in the background, the listener is told 52 for every entry in the list. Then it jumps to 100 at the end. A screen showing this progress sits at the same value whether one photo or twenty are being handled, so the user cannot tell whether work is moving.

Progress should advance as each changed photo is handled and spread evenly over the changed entries. It should still start at 0 and end at 100. Entries that were not changed do no work and should not count toward progress.

Today `finalizarRambo` deserializes the "list" extra and walks every `FotoX`. At the top of each iteration it calls `setProgress(52)`. It then sleeps 200 ms and, only if `getChanged()` is true, hands the entry to `processFoto` or `processPadrao`. The comment right there says progress stays at 52 for every entry. So the listener sees 0 from the constructor, then a run of identical 52s, one per entry, then 100 and completion from `onPostExecute`. The value carries no information about how far along the task is, which is the whole point of reporting it.

The cause is simple: the number is a constant, not derived from the loop. Nothing counts how many entries need work or how many have been handled. The fix is to know the total up front and report a fraction after each entry that actually does something.

I count only changed entries as the denominator. An unchanged `FotoX` skips both `processFoto` and `processPadrao` and only costs the sleep. If I spread progress over all entries, a list of twenty with one changed photo would crawl through nineteen steps of doing nothing. It would then report the real work as one twentieth. Counting the changed ones means progress moves exactly when a photo file or record is touched. A small private helper that loops the list and counts `getChanged()` is enough. It runs before the main loop, so the total is known before the first report.

For the range, I keep the existing ends the listener already gets. The constructor still sends 0 and `onPostExecute` still sends 100. In between I map the handled count onto a fixed interval, from `PROGRESSO_INICIAL` (5) to `PROGRESSO_FINAL` (95). Starting at 5 right after the list is read shows the task has started. Stopping at 95 leaves room for `onPostExecute`'s 100 to mean "finished". Both are private constants, so no caller depends on them.

The arithmetic lives in a small static method, `calcularProgresso(processadas, total)`. It returns `PROGRESSO_INICIAL + (PROGRESSO_FINAL - PROGRESSO_INICIAL) * processadas / total`, in integer arithmetic. Multiplying before dividing keeps the result exact enough, and with at most 90 times the count there is no overflow risk. The method clamps `processadas` into 0..total so a miscount can never push the value past 95 or below 5. When `total` is zero or less it returns `PROGRESSO_FINAL`, because there is nothing to spread and the work that exists is already done. Making it static and free of listener calls makes it easy to test on its own.

In the loop, the constant `setProgress(52)` goes away. `setProgress(PROGRESSO_INICIAL)` is sent once before the loop. After the `processFoto`/`processPadrao` branch of a changed entry, the counter is incremented and `setProgress(calcularProgresso(...))` is sent. If the list has no changed entries, the loop never reports anything. So after the loop I send `PROGRESSO_FINAL` when the total is zero, to avoid a jump from 5 straight to 100. When there were changed entries, the last one already produced 95, so I do not repeat it.

Example: a list of four entries where the second and fourth are changed. Today the listener receives 0, 52, 52, 52, 52, 100. With the new lines it receives 0, then 5, then 5 + 90·1/2 = 50 after the second entry. It receives 5 + 90·2/2 = 95 after the fourth, and 100 from `onPostExecute`. With three changed entries the steps are 35, 65 and 95. A list where nothing changed gives 0, 5, 95, 100 instead of a string of 52s.

One subtlety concerns `processFoto`. It hands the resize to `MediaResizer.process`, whose callback runs `saveImage`. If that library completes asynchronously, which is probably the case for a media resizer, the step I report marks the entry as handed off rather than fully persisted. That is still a truthful "this entry was dealt with by the loop" signal, and it is what the loop can know. I keep the increment after the branch rather than inside the callback so the count stays on one thread and in order.

Threading stays as it is. `setProgress` still calls the listener directly, and the Javadoc on it already says progress from `finalizarRambo` reaches the listener on the worker thread. That remains true, so I leave that comment alone. Moving to `publishProgress` would be a separate change in how listeners are called. It is out of scope for making the numbers meaningful.

Interruption needs a comment update. `doInBackground` catches `InterruptedException` from the per-entry sleep, stops the loop and still returns true. Previously progress would have been 52 at that point regardless. Now it stays at whatever was last reached for the entries already handled before `onPostExecute` reports 100, so I say that in the comment there. Likewise, an `ArithmeticException` from `Math.toIntExact` still escapes before the counter is incremented, unchanged from today. I also update the loop comment: the 200 ms pause still applies to every entry, changed or not, but only changed entries advance progress. I add a line by the constructor's `setProgress(0)` saying the first report is 0 and the loop moves it on.

If the "list" extra is absent, `deserialize` receives null as before. Counting the changed entries first means any failure from a null list now surfaces in the counting loop instead of the main loop. That is the same kind of failure at essentially the same point, before any entry is touched.

A test should pin down `calcularProgresso` directly. It should cover (0, 2) → 5, (1, 2) → 50, (2, 2) → 95, (1, 3) → 35, (0, 0) → 95, and clamping for (5, 2) → 95 and (-1, 2) → 5. A task-level test with a stub listener should check the sequence for a mixed list, for example 0, 5, 50, 95, 100 for two changed entries out of four. It should also check that an all-unchanged list yields 0, 5, 95, 100 and never repeats a constant per entry.

@@ -53,6 +53,11 @@
 public class RamboTask extends AsyncTask<String, Integer, Boolean> {
     private final static String TAG = "RamboTask";
 
+    // While finalizarRambo handles the list, progress runs from PROGRESSO_INICIAL up to
+    // PROGRESSO_FINAL, spread over the changed entries; onPostExecute still reports 100 at the end.
+    private final static int PROGRESSO_INICIAL = 5;
+    private final static int PROGRESSO_FINAL = 95;
+
     private IAsyncTaskCompleted listener;
     private ApplicationContext context;
     private Vistoria vistoria;
@@ -85,13 +90,15 @@
         this.vistoria = vistoria;
         this.intent = intent;
 
+        // The first report is 0; finalizarRambo moves it to PROGRESSO_INICIAL once the list is read.
         setProgress(0);
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
         // An interruption during the per-item sleep stops the loop and leaves the remaining
-        // entries unprocessed, and the task still returns true.
+        // entries unprocessed, and the task still returns true. Progress stays at the last value
+        // reached for the entries already handled until onPostExecute reports 100.
         try {
             finalizarRambo(intent);
         } catch (InterruptedException e) {
@@ -104,11 +111,14 @@
         // The "list" extra holds the serialized FotoX entries; if the extra is absent,
         // getStringExtra yields null and that is what deserialize receives.
         ArrayList<FotoX> list = FotoX.deserialize(intent.getStringExtra("list"));
-
+        // Only changed entries do any work, so only they count toward progress.
+        int total = contarAlteradas(list);
+        int processadas = 0;
+
+        setProgress(PROGRESSO_INICIAL);
         for (FotoX fotox : list) {
-            setProgress(52);
-            // Progress stays at 52 for every entry, and each entry, changed or not, costs a 200 ms
-            // pause.
+            // Each entry, changed or not, costs a 200 ms pause; progress advances only after a
+            // changed entry has been handled.
             Thread.sleep(200);
             Log.i(TAG, "finalizarRambo: ");
             if (fotox.getChanged()) {
@@ -119,8 +129,25 @@
                 } else {
                     processPadrao(fotox.getId());
                 }
-            }
-        }
+                processadas++;
+                setProgress(calcularProgresso(processadas, total));
+            }
+        }
+
+        // With no changed entries the loop reports nothing, so move straight to the final value.
+        if (total == 0) {
+            setProgress(PROGRESSO_FINAL);
+        }
+    }
+
+    private static int contarAlteradas(ArrayList<FotoX> list) {
+        int total = 0;
+        for (FotoX fotox : list) {
+            if (fotox.getChanged()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void processPadrao(long codfoto) {
@@ -265,6 +292,19 @@
     }
 
     /**
+     * Maps the number of changed entries already handled onto the range between PROGRESSO_INICIAL
+     * and PROGRESSO_FINAL. The handled count is kept within 0 and total; with no changed entries
+     * there is nothing to spread, so PROGRESSO_FINAL is returned.
+     */
+    static int calcularProgresso(int processadas, int total) {
+        if (total <= 0) {
+            return PROGRESSO_FINAL;
+        }
+        int limitadas = Math.min(Math.max(processadas, 0), total);
+        return PROGRESSO_INICIAL + (PROGRESSO_FINAL - PROGRESSO_INICIAL) * limitadas / total;
+    }
+
+    /**
      * Calls the listener directly, so progress from finalizarRambo reaches it on the worker thread
      * rather than through publishProgress.
      */
